The bottom bar forgets which tab is highlighted whenever the screen is rebuilt, for example after a rotation or after the process is restored. The view is re-inflated from its layout and the highlight stays at the layout's default until something calls menuChange again. Nothing in the bar records the current selection, so callers also cannot ask it which tab is active. The bar should keep the last highlighted tab across instance-state save and restore. It should also let code read the currently selected index, so the visible tab and the rest of the screen stay consistent.

Right now menuChange is the only place the highlight is decided. It resets both icons and labels to the normal mipmaps and the color_babdc6 colour. Then, for index 0 or 1, it swaps in the selected mipmap and color_ec652d for that tab. The index itself is never kept. Once the method returns, the view has no memory of which tab it painted, apart from the drawables and colours set on its children.

That is a problem when the view hierarchy is saved and restored. ImageView keeps no drawable in its saved state, and TextView keeps no text colour in its saved state. A recreated HomeBottomView therefore comes back looking exactly as widget_home_bottom describes it. HomeActivity drives the highlight through menuChange(position), probably from a page-change callback. A restored pager does not necessarily fire that callback again, so the bar can show one tab while the content shows another.

The natural fix lives in the view itself. I will record the index in a field whenever menuChange runs, and persist it through onSaveInstanceState and onRestoreInstanceState. I could instead make HomeActivity remember the position and call menuChange again after restore. That would push a display detail of this widget into every host, and any other screen that reuses the bar would need the same code. The view already has an id, home_bottom_view, which HomeActivity's binding looks up, so the framework will dispatch save and restore to it without extra wiring.

For the saved state I wrap everything in a Bundle. The superclass state goes under one key and the selection under another. On restore I unwrap the Bundle, hand the inner parcelable to super.onRestoreInstanceState, and then repaint. I call super with the original inner state so that View's own check, that the state is an AbsSavedState, still passes. If a plain state ever arrives that is not a Bundle, it goes straight to super unchanged.

The main edge case is a bar that never had menuChange called. Saving -1 and calling menuChange(-1) on restore would paint both tabs normal, which might differ from the layout's own default. So I track a separate flag that records whether menuChange has run. The selection key is written only when the flag is set, and restore repaints only when the key is present. As a result, a bar the activity never touched restores exactly as it does today. An out-of-range index such as 5 is stored and restored as is. menuChange(5) again leaves both tabs unselected, which matches the documented behaviour.

Ordering also matters. Hierarchy state is restored after the activity's onCreate. If HomeActivity paints tab 0 during setup, the restored value still wins afterwards, and that is what I want. The click handlers stay untouched. They still only post a HomeBottomViewEvent with 0 or 1 and do not change the highlight themselves, so event consumers see no difference. getSelectedIndex returns the index last passed to menuChange, or -1 before the first call. Existing callers of menuChange keep their exact behaviour, because the method only gains two assignments before its painting code.

As an example, suppose the user is on the second tab, so menuChange(1) has run, and then rotates the device. Today the new bar shows the layout default, and getSelectedIndex does not exist. With the change, the Bundle carries selected = 1. Restore calls menuChange(1), which sets guan_yu_iv to guan_yu_selected and guan_yu_tv to color_ec652d, with bei_kao back to normal, and getSelectedIndex returns 1. In a second case, a bar that is never touched saves only the super state, restores without repainting, and reports -1.

A test should check that onSaveInstanceState followed by onRestoreInstanceState on a fresh instance reproduces index 1 and its highlighted drawable and colour. It should also check that an untouched bar keeps its layout appearance and reports -1. Two new imports are needed, android.os.Bundle and android.os.Parcelable. The key strings are private to this class and belong to no stored format beyond the view's own transient state.

@@ -8,6 +8,8 @@
 package com.selmelix.szbkj.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     @BindView(R.id.guan_yu_tv)
     TextView guan_yu_tv;
 
+    private static final String STATE_SUPER = "home_bottom_super";
+    private static final String STATE_SELECTED = "home_bottom_selected";
+
+    // Index last passed to menuChange, or -1 while menuChange has never been called.
+    private int selectedIndex = -1;
+    private boolean selectionApplied = false;
+
     public HomeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as root attaches the inflated children directly to this LinearLayout, so
@@ -54,9 +63,12 @@
 
     /**
      * First resets both tabs to the normal icon and label colour, then highlights the chosen one;
-     * any index other than 0 or 1 leaves both unselected.
+     * any index other than 0 or 1 leaves both unselected. The index is remembered so it can be
+     * read back and survives instance-state save and restore.
      */
     public void menuChange(int index) {
+        selectedIndex = index;
+        selectionApplied = true;
         bei_kao_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.bei_kao_normal));
         bei_kao_tv.setTextColor(getContext().getResources().getColor(R.color.color_babdc6));
         guan_yu_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.guan_yu_normal));
@@ -72,4 +84,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index last passed to menuChange, or -1 if the highlight has never been set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectionApplied) {
+            bundle.putInt(STATE_SELECTED, selectedIndex);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_SELECTED)) {
+                menuChange(bundle.getInt(STATE_SELECTED));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
